applyComplexChanges can loop forever. Each round picks the most likely path and then tries to strike that path's changes from the pending list. If none of them match a pending entry, the list stays the same and the next round picks the same path again. The same complex changes are then appended endlessly. The method should always finish. A round that accounts for no pending change should leave the remaining changes as they are, just as when no type tree is found. Path changes that consume nothing pending should not be reported.

Today, applyComplexChanges works in rounds while pending changes remain. Each round collects the owner ids of the pending attribute changes and builds a ChangeTreeTypeNode for every old type among them. It keeps the leave with the highest likeliness. When there is such a leave, it appends all of leave.getTreeChanges() to complexChanges, calls removeComplexChange for each of them, updates the scope copy and clears ids. A comment right there says every round must remove at least one pending change or the loop does not end. Nothing checks that, though, and removeComplexChange returns void, so the loop cannot even tell whether anything was removed.

Removal can fail. removeComplexChange goes by equals. A MoveAttribute removes its create and delete parts, a SplitAttribute its three parts, and so on. If those parts do not compare equal to the entries in the pending list, every remove call is a no-op. The same happens if they were already consumed. Then the next round starts from the same pending list. The ids come out the same, and the scope has only had elements re-put that the path produced, which is probably idempotent. So the same leave most likely wins again. Its changes are appended again, and the loop never exits while complexChanges keeps growing.

Take pending changes [c, d], where c is a CreateAttribute and d a DeleteAttribute. The winning path holds one MoveAttribute m whose getCreateAttribute and getDeleteAttribute do not equal c and d. Today round one gives complexChanges [m] and changes is still [c, d]. Round two gives [m, m], and so on without end. Under the new lines, both removals report false and nothing is consumed. The method adds [c, d] to complexChanges and breaks, so it returns [c, d]. In the normal case, where m's parts are exactly c and d, both are removed. m is recorded, changes becomes empty and the loop ends with [m], the same as today.

The fix is for removeComplexChange to return a boolean that is true when at least one pending change was removed. Each branch ORs together the results of its List.remove calls, and the final branch returns the result of removing the change itself. Callers that use it as a statement still compile, and the return type is the only signature change. In the loop I remove first and collect the path changes whose removal succeeded. If none did, I treat the round like the existing leave == null branch: add the remaining pending changes unchanged and break. Otherwise I record only the consuming path changes, in path order, then update the scope and continue as before.

An iteration cap would be another fix, but any bound is arbitrary and could cut off a legitimate long run. Comparing changes.size() before and after would also detect a stuck round. The per-change result gives that and one more thing: a path change that accounts for no pending change is not recorded, because it stands for nothing in the input. I also considered keeping the old order of recording all path changes before removal. That would report spurious changes in exactly the stuck case, which is what I want to avoid.

A path change that removes only some of its parts, for example a MoveAttribute whose delete was already taken by an earlier step, still counts as progress and is still recorded. That matches today's output for such a path, so only fully non-consuming changes drop out. Skipping the scope update in the stuck case is harmless because the loop breaks right after. The copyElementsInScope cast and the ids handling stay as they are.

I mend the comment above the removal so it states what is now enforced rather than a hope. The javadoc of removeComplexChange gets a note on the returned value, and the javadoc of applyComplexChanges notes that pending changes no path accounts for come back unchanged.

A test should build a case where the most likely path's changes do not equal the pending entries. It should assert that the call returns and gives back the pending list. The existing test, which expects applyComplexChanges to return its input when nothing complex is found, should keep passing. A second case with a proper move should still yield a single MoveAttribute.

@@ -200,6 +200,7 @@
 	/**
 	 * This function takes the changes and applies them to the old tree
 	 * so that every complex change can be seen as an interaction with only the old previous tree
+	 * Pending changes that no path accounts for are returned as they are.
 	 * @return A list of all complex changes
 	 */
 	public List<ComplexChange> applyComplexChanges(List<AtomicChange> atomicChanges) {
@@ -252,12 +253,21 @@
 				break;
 			}
 			//get the most likely path and mark all changes of this path as known
-			complexChanges.addAll(leave.getTreeChanges());
-			// Every round must remove at least one pending change, otherwise the loop does not
-			// end.
+			// Every round must remove at least one pending change, otherwise the same path is
+			// picked again and the loop does not end. Path changes that account for no pending
+			// change are not recorded.
+			List<ComplexChange> consumed = new LinkedList<>();
 			for (ComplexChange change : leave.getTreeChanges()) {
-				removeComplexChange(changes, change);
-			}
+				if (removeComplexChange(changes, change)) {
+					consumed.add(change);
+				}
+			}
+			// The path covers none of the pending changes, so they are kept as they are.
+			if (consumed.isEmpty()) {
+				complexChanges.addAll(changes);
+				break;
+			}
+			complexChanges.addAll(consumed);
 			//update scope
 			copyElementsInScope(elementsInScope, (ChangeTreeAttributeNode)leave);
 			// The set is rebuilt from the remaining changes next round.
@@ -268,28 +278,31 @@
 
 	/**
 	 * removing changes that are part of complex change
-	 */
-	public static void removeComplexChange(List<ComplexChange> unprocessedChanges, ComplexChange change) {
+	 * @return true if at least one pending change was removed
+	 */
+	public static boolean removeComplexChange(List<ComplexChange> unprocessedChanges, ComplexChange change) {
 		// A composite change consumes the atomic changes it was built from. Removal goes by
 		// equals, so these must compare equal to the entries in the list.
+		boolean removed = false;
 		if (change instanceof MoveAttribute moveAttribute) {
-			unprocessedChanges.remove(moveAttribute.getCreateAttribute());
-			unprocessedChanges.remove(moveAttribute.getDeleteAttribute());
+			removed |= unprocessedChanges.remove(moveAttribute.getCreateAttribute());
+			removed |= unprocessedChanges.remove(moveAttribute.getDeleteAttribute());
 		} else if (change instanceof SplitAttribute splitAttribute) {
-			unprocessedChanges.remove(splitAttribute.getSplitAttribute());
-			unprocessedChanges.remove(splitAttribute.getCreateAttribute());
-			unprocessedChanges.remove(splitAttribute.getCreateAttribute2());
+			removed |= unprocessedChanges.remove(splitAttribute.getSplitAttribute());
+			removed |= unprocessedChanges.remove(splitAttribute.getCreateAttribute());
+			removed |= unprocessedChanges.remove(splitAttribute.getCreateAttribute2());
 		} else if (change instanceof MergeAttribute mergeAttribute) {
-			unprocessedChanges.remove(mergeAttribute.getMergedAttribute());
-			unprocessedChanges.remove(mergeAttribute.getMergingAttribute1());
-			unprocessedChanges.remove(mergeAttribute.getMergingAttribute2());
+			removed |= unprocessedChanges.remove(mergeAttribute.getMergedAttribute());
+			removed |= unprocessedChanges.remove(mergeAttribute.getMergingAttribute1());
+			removed |= unprocessedChanges.remove(mergeAttribute.getMergingAttribute2());
 		} else if (change instanceof RenameAttribute renameAttribute) {
-			unprocessedChanges.remove(renameAttribute.getCreateAttribute());
-			unprocessedChanges.remove(renameAttribute.getDeleteAttribute());
+			removed |= unprocessedChanges.remove(renameAttribute.getCreateAttribute());
+			removed |= unprocessedChanges.remove(renameAttribute.getDeleteAttribute());
 		} else {
 			// Any other change removes itself.
-			unprocessedChanges.remove(change);
-		}
+			removed = unprocessedChanges.remove(change);
+		}
+		return removed;
 	}
 
 	/**
